The row's "moving" marker always reads "↕  Moving", and nothing can change it. Screens that are translated, or that want wording such as "Drop to place", cannot reuse this row and would need a copy of it. Callers should be able to supply their own marker text. Rows built the way they are today must keep showing exactly the current label. A marker text that changes between compositions must really show up on screen, not be treated as fixed. Passing no label should behave like today.

The row is emitted inside invoke. When moving is true, a replace group keyed 1975148989 is opened, and a single TextComponents.text call draws the literal "\u2195  Moving" at 13 sp in normal weight. That literal is the only displayed text the caller cannot influence. Index, name and the moving flag all come in through the constructor, but the marker wording is baked into the call. For any screen that is not in English, or that describes the drag differently, the row is unusable as it stands.

The natural fix is to treat the marker text like the other inputs: a final field set in the constructor and read in invoke. I keep the existing three-argument constructor so every current caller still compiles and still gets the same text. It delegates to a new four-argument constructor with the default. The default lives in a public constant, DEFAULT_MOVING_LABEL, whose value is exactly the current literal. A caller that wants to build its own label around the stock one can then refer to it by name.

I considered a setter or a mutable field, since the class is a plain function object. That would break the pattern of the other three inputs, which are all public final. It would also let the label change under a composition without the lambda instance changing, and that is a poor fit for how this object is probably handed to the list. A constructor argument keeps the object immutable.

For a null label I pick a fallback to the default rather than an exception. Callers will often have an optional override, such as a resource that may not exist for a locale, and can pass it straight through. The field is therefore never null, and invoke can hand it to the text call without a check. An empty string is passed along as is and simply draws an empty label; I do not special-case it.

The subtle part is the changed mask on the marker's text call. Today it passes 199686. Its lowest bits, 6, mark the first parameter, the text, as static, which is correct while that parameter is a compile-time literal. Once the text comes from a field, claiming it is static would let the text composable assume the value never differs between compositions. It could then skip redrawing when a new label arrives. The name's text call, whose first argument is also a runtime value, uses 199680, which is the same mask with those low bits cleared. So I switch the marker call to 199680 as well. The other flags stay: size, weight and the default mask 131030 are untouched.

Take index 2, name "Bread", moving true and no label. Today the row shows "3", "Bread" and "↕  Moving". With the change, the three-argument constructor stores DEFAULT_MOVING_LABEL, and the row shows the same three texts with the same sizes and weights. Now take the same row built with the label "Verschieben". Today that is impossible. With the change the marker reads "Verschieben", and the number and name are unaffected. With moving false, the else branch still opens the empty group keyed 1100142826, and no label is drawn whatever the field holds.

The replace-group keys stay as they are. They distinguish the moving and not-moving shapes, not the label content. A label that changes while moving stays true therefore reuses the same group and only recomposes the text, which is what the corrected changed mask allows. I extend the comment above the branch to say so, and the file header gains a sentence describing the new optional label so the class description stays true.

Nothing else in the row depends on the marker. The measure policy, the modifier chain and the node emission between startReusableNode and the final end(true) stay untouched, and so does the balance of end(false) and end(true). The skip decision at the top still rests only on the changed argument. Whether a caller gets a recomposition when it swaps labels probably depends on it creating a new MovingIndicator, exactly as it already must for a new name or index.

A test should pin down four things. The three-argument constructor yields movingLabel equal to DEFAULT_MOVING_LABEL. A null label in the four-argument constructor also yields the default. A non-null label is stored unchanged. In a composition test, a row recomposed with moving true and a different label should show the new label text rather than the old one, which is the case the static flag would have broken. A row with moving false should show no marker node regardless of the label.

@@ -1,6 +1,8 @@
 /*
  * Composable row body for one list entry, showing its one-based position, its name and, while it
- * is being moved, a marker label. invoke receives the scope, the Composer and the changed bitmask.
+ * is being moved, a marker label. The marker text defaults to DEFAULT_MOVING_LABEL and can be
+ * replaced through the four-argument constructor, for example with a translated string. invoke
+ * receives the scope, the Composer and the changed bitmask.
  * It then either emits the row or skips to the group end when shouldExecute declines. The row node
  * is opened with startReusableNode and closed by the final end(true), and the marker's replace
  * group is closed just before it.
@@ -13,14 +15,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MovingIndicator implements Function3 {
+    // Marker text used when the caller supplies no label of its own.
+    public static final String DEFAULT_MOVING_LABEL = "\u2195  Moving";
+
     public final int index;
     public final String name;
     public final boolean moving;
+    // Text of the marker shown while moving; never null.
+    public final String movingLabel;
 
     public MovingIndicator(int index, String name, boolean moving) {
+        this(index, name, moving, DEFAULT_MOVING_LABEL);
+    }
+
+    // A null label falls back to DEFAULT_MOVING_LABEL, so callers can pass an optional override
+    // straight through.
+    public MovingIndicator(int index, String name, boolean moving, String movingLabel) {
         this.index = index;
         this.name = name;
         this.moving = moving;
+        this.movingLabel = movingLabel != null ? movingLabel : DEFAULT_MOVING_LABEL;
     }
 
     @Override
@@ -67,10 +81,12 @@
             TextComponents.text(name, weight, 0L, nameSize, medium, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120788);
             // Each branch opens a replace group with its own key, so switching moving on or off
             // swaps the group instead of reusing the label's slots. The empty else group keeps the
-            // following end(false) balanced.
+            // following end(false) balanced. The marker draws movingLabel; since that text is no
+            // longer a constant, its changed bits are left uncertain so a new label is redrawn
+            // within the same group.
             if (moving) {
                 composer.startReplaceGroup(1975148989);
-                TextComponents.text("\u2195  Moving", null, 0L, LayoutUtils.sp(13), normal, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0,
+                TextComponents.text(movingLabel, null, 0L, LayoutUtils.sp(13), normal, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
                         131030);
             } else {
                 composer.startReplaceGroup(1100142826);
